The player tests share one backend log for the whole class, and several of them use the same two episode ids. The check that a strip pick is recorded exactly once can therefore be satisfied or broken by a request another test sent. It also stops looking at the first match, so a repeat goes unseen. Each test that reads the log should judge only the requests about its own episodes, whatever the order of the tests, and should notice duplicates. Also cover moving on twice in a row: each video left must be recorded with its own watched time.

The class starts one backend before the first test and stops it after the last, so its log file keeps growing while the class runs. Any test that reads the log sees its own requests and also everything that ran earlier. That is fine as long as each test can tell which lines belong to it. At present it cannot.

The strip test is the clearest case. It takes every line that contains the locus path and "v2", and it expects exactly one. But the test for the next button also names its second item v2 and moves on to it, and the fullscreen test picks an item that is also called v2. If either of those leads to a locus request, which is probable since both make that episode the current one, its line matches the strip test's filter just as well.

Take a log that already holds one such line from an earlier test. The strip test clicks, sleeps 100 ms and reads. If the new request has not arrived yet, the earlier line gives a list of size 1 and the test passes without the pick having been recorded at all. If the new request has arrived, the size is 2 and the test fails although the screen did the right thing. Either result depends on test order and thread timing, not on the player.

There is a second gap in the same loop. It ends as soon as the list is no longer empty, and the size is checked at once. The comment says that the pick must be recorded once, but a duplicate that lands a few milliseconds after the first line is never read. The check is weaker than its own comment.

The next-button test handles the shared log differently. It saves the number of browse records before the click and then reads the line at that index. A record from an earlier test that arrives late, after the count is taken, would sit at that index and be mistaken for this test's record. Here "v1" doesn't help either, because it is the id every item starts with. And if no record arrives within the 50 tries, `get(before)` throws an index error that says nothing about what was expected.

I consider three ways to separate the tests. A fresh backend per test would do it, but the port is fixed in a system property at class start, and restarting on the same port for each test invites trouble of its own. Remembering the log length at the start of each test would hide older lines, but not requests still in flight from the previous test. Giving the episodes their own ids solves both, because a line then says which test it belongs to no matter when it arrives.

So the tests that read the log get ids such as next-1, twice-1 and strip-2, and the reading is done by path and id together. A small `episode` helper makes a bought item with a given id, which also replaces the repeated pair of lines that builds a second item and overwrites its `voice_id`. The fullscreen test never reads the log, so it can keep v2 as its picked id and its assertion stays as it is.

With the same example as before, the strip test now asks for locus lines naming strip-2. Lines naming v2 from the fullscreen test no longer match, so before the pick the count is 0, and it can become 1 only through the pick. I also put a third episode in that list and check that no locus line names it, so the test pins that the picked episode goes on the path and the one after it does not.

For duplicates, the shared wait first polls as today, up to 50 times with 100 ms between tries, and then pauses another half second before it takes the final reading. That can't prove that no repeat ever comes, but it catches one sent together with the first, which is the likely form. The pause also makes it less likely that a line is read while it is still being written. The cost is half a second for each awaited request, which I accept for four such waits in the class.

I keep the count taken before the click for browse records, now per id. I don't know from the tests alone whether the screen ever sends a record for an episode before it is left, so asserting that there are none would claim too much. Only what comes after that count is examined, and there must be exactly one such record. If the screen turns out to send two when a video is left, the test fails, and that would be worth knowing.

The missing case is moving on more than once. One move with 20 seconds watched gives 20 whether or not the watched time starts again for the next video, so the present test cannot tell a correct counter from one that keeps adding up. With three episodes, 20 seconds on the first and 7 on the second, the right records are 20 and 7. A counter that is never reset would give 27 for the second, and one that sends the wrong id would fail on the number of records found for the episode.

I pick 20 and 7 because they differ from each other and from their sum, and both stay well under the minute that the player's media lasts, so neither video ends by itself. The looper is advanced by 7 seconds right after the first click, in the same way the first 20 seconds run after opening. I expect the second video to begin at once as the first one does, since the addresses come from the same item builder.

Both next-button tests also check that the activity's entity carries the id of the episode moved to. Without that, a click that records the time but stays on the same video would pass. To make the check safe I idle the looper after the click, as the strip and fullscreen tests already do after theirs.

The record check lives in one helper that waits, requires exactly one record, parses the line and then its body, compares `media_id` with the id asked for and returns the duration. When nothing arrives, the failure now names the episode and says that 1 was expected and 0 found, instead of an index error. The comments at the top of the file, on the shared backend and on the item builder have to follow, because they describe how the log is read and how a second item is made. Nothing in the assertions on addresses, titles or the end prompt needs to change.

@@ -2,9 +2,10 @@
  * Opens the video player the way IntentUtils does, with a sticky list event and an entity in the
  * extras, and checks the address it plays, the prompt when play ends and the records sent to the
  * backend. One BackendStandIn with an empty data folder serves the whole class and logs each
- * request it receives, and the tests read that log to see what was sent. The main looper is
- * advanced by fixed amounts to play media and let clicks run. Requests arrive on other threads, so
- * the log is polled for a bounded time.
+ * request it receives, and the tests read that log to see what was sent. A test that reads the log
+ * gives its episodes ids no other test uses, and looks only at the requests that name them. The
+ * main looper is advanced by fixed amounts to play media and let clicks run. Requests arrive on
+ * other threads, so the log is polled for a bounded time.
  */
 package com.meltarel.naochanle_android.ui.read.video;
 
@@ -67,9 +68,16 @@
 
     /**
      * Shared by all tests of the class: it is started once before the first test and stopped after
-     * the last.
+     * the last. Its log therefore holds the requests of every test that ran so far, in the order
+     * they arrived.
      */
     private static BackendStandIn backend;
+
+    /** Where the screen reports how long a video was watched. */
+    private static final String BROWSE_RECORD = "/openapi/browse_record";
+
+    /** Where the screen reports an episode for the learning path. */
+    private static final String LOCUS = "/openapi/locus";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -130,58 +138,64 @@
 
     @Test
     public void nextRecordsTheTimeWatchedOfTheVideoLeft() throws Exception {
-        VoiceBean second = item(1, 0);
-        second.voice_id = "v2";
-        // The list holds two items, v1 then v2, so the next button has an item to move to.
-        ACT_VideoPlay activity = open(item(1, 0), second);
+        // The list holds two items, so the next button has an item to move to.
+        ACT_VideoPlay activity = open(episode("next-1"), episode("next-2"));
         SampleVideo player = activity.findViewById(R.id.video_player);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // The record count before the click is saved so that only the record caused by the click
         // is examined.
-        int before = browseRecords().size();
+        int before = requests(BROWSE_RECORD, "next-1").size();
         player.getNextMenu().performClick();
-
-        for (int i = 0; i < 50 && browseRecords().size() == before; i++) {
-            Thread.sleep(100);
-        }
-        // Each log line is JSON whose body field holds the request body as a string, so it is
-        // parsed twice.
-        JSONObject body = JSON.parseObject(JSON.parseObject(browseRecords().get(before)).getString("body"));
-        assertEquals("v1", body.getString("media_id"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("next-2", activity.getMPlayVideoEntity().getVideo_id());
         // The recorded duration is 20, the same number of seconds the looper was advanced before
         // moving on.
-        assertEquals(20, body.getIntValue("duration"));
+        assertEquals(20, watchedSeconds("next-1", before));
+    }
+
+    /** The watched time starts again with each video; it does not add up over the list. */
+    @Test
+    public void nextTwiceRecordsEachVideoWithItsOwnTime() throws Exception {
+        ACT_VideoPlay activity = open(episode("twice-1"), episode("twice-2"), episode("twice-3"));
+        SampleVideo player = activity.findViewById(R.id.video_player);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int beforeFirst = requests(BROWSE_RECORD, "twice-1").size();
+        player.getNextMenu().performClick();
+
+        // The second video is watched for a different time than the first, and both together stay
+        // under the minute after which a video ends by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        int beforeSecond = requests(BROWSE_RECORD, "twice-2").size();
+        player.getNextMenu().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("twice-3", activity.getMPlayVideoEntity().getVideo_id());
+        assertEquals(20, watchedSeconds("twice-1", beforeFirst));
+        assertEquals(7, watchedSeconds("twice-2", beforeSecond));
     }
 
     /** A pick in the episode strip under the player goes on the learning path as that episode. */
     @Test
     public void stripPickRecordsThePickedEpisodeOnTheLearningPath() throws Exception {
-        VoiceBean second = item(1, 0);
-        second.voice_id = "v2";
-        ACT_VideoPlay activity = open(item(1, 0), second);
+        ACT_VideoPlay activity = open(episode("strip-1"), episode("strip-2"), episode("strip-3"));
         RecyclerView strip = activity.findViewById(R.id.recyclerview);
-        // Child 1 of the strip is the second episode, v2.
+        // Child 1 of the strip is the second episode, strip-2.
         strip.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> picked = new ArrayList<>();
-        for (int i = 0; i < 50 && picked.isEmpty(); i++) {
-            // The log is reread on each try; exactly one locus line naming v2 must appear, so the
-            // pick is recorded once.
-            Thread.sleep(100);
-            picked = Files.readAllLines(backend.getLogFile().toPath()).stream()
-                    .filter(line -> line.contains("/openapi/locus") && line.contains("v2")).collect(Collectors.toList());
-        }
-        assertEquals(1, picked.size());
+        // Exactly one locus line naming strip-2 must appear, so the pick is recorded once.
+        assertEquals(1, awaitRequests(LOCUS, "strip-2", 0).size());
+        // The episode after it was not picked and stays off the path.
+        assertEquals(0, requests(LOCUS, "strip-3").size());
     }
 
     /** Fullscreen, the player's list button opens the episode list and a pick plays that episode. */
     @Test
     public void fullscreenListPlaysThePickedVideo() {
-        VoiceBean second = item(1, 0);
-        second.voice_id = "v2";
-        ACT_VideoPlay activity = open(item(1, 0), second);
+        ACT_VideoPlay activity = open(item(1, 0), episode("v2"));
         SampleVideo player = activity.findViewById(R.id.video_player);
         // startWindowFullscreen returns the fullscreen player, and the list button is looked up on
         // that player rather than on the inline one.
@@ -199,8 +213,18 @@
     }
 
     /**
-     * Every item gets the same ids and addresses, and tests change voice_id when they need a
-     * second item. isBuyed and isTest set the flags the player uses to choose the address.
+     * A bought item with an id of its own. The requests of the screen name an episode by this id,
+     * so a test that reads the backend's log passes ids that no other test uses.
+     */
+    private static VoiceBean episode(String voiceId) {
+        VoiceBean bean = item(1, 0);
+        bean.voice_id = voiceId;
+        return bean;
+    }
+
+    /**
+     * Every item gets the same ids and addresses; episode(String) gives one its own voice_id.
+     * isBuyed and isTest set the flags the player uses to choose the address.
      */
     private static VoiceBean item(int isBuyed, int isTest) {
         VoiceBean bean = new VoiceBean();
@@ -244,13 +268,43 @@
         return activity;
     }
 
-    /** The browse records the backend got so far, oldest first. */
-    private static List<String> browseRecords() throws IOException {
+    /**
+     * Waits for the one browse record of the episode that follows the first {@code before} ones,
+     * and returns the duration it carries.
+     */
+    private static int watchedSeconds(String voiceId, int before) throws Exception {
+        List<String> records = awaitRequests(BROWSE_RECORD, voiceId, before);
+        assertEquals("browse records of " + voiceId, 1, records.size());
+        // Each log line is JSON whose body field holds the request body as a string, so it is
+        // parsed twice.
+        JSONObject body = JSON.parseObject(JSON.parseObject(records.get(0)).getString("body"));
+        assertEquals(voiceId, body.getString("media_id"));
+        return body.getIntValue("duration");
+    }
+
+    /**
+     * Waits until the backend has more than {@code before} requests to the path that name the
+     * episode, and returns those after the first {@code before}. The list is empty when none
+     * arrives in time.
+     */
+    private static List<String> awaitRequests(String path, String voiceId, int before) throws Exception {
+        for (int i = 0; i < 50 && requests(path, voiceId).size() <= before; i++) {
+            Thread.sleep(100);
+        }
+        // A request sent twice arrives as two lines shortly after each other, so the log is read
+        // once more after a pause instead of stopping at the first line.
+        Thread.sleep(500);
+        List<String> sent = requests(path, voiceId);
+        return sent.subList(before, sent.size());
+    }
+
+    /** The requests to the path naming the episode that the backend got so far, oldest first. */
+    private static List<String> requests(String path, String voiceId) throws IOException {
         if (!backend.getLogFile().exists()) {
             return new ArrayList<>();
         }
         return Files.readAllLines(backend.getLogFile().toPath()).stream()
-                .filter(line -> line.contains("/openapi/browse_record")).collect(Collectors.toList());
+                .filter(line -> line.contains(path) && line.contains(voiceId)).collect(Collectors.toList());
     }
 
     /** The address the player view was set up with. */
